The challenge dialog does nothing to stop a player from tapping "join" again while the first request is still waiting for the server. Each tap sends its own request, and each successful answer spends another token, shows another banner, opens the game again and steps back twice more. The close button and a tap on the background also still work mid-request, so the dialog can vanish before the answer arrives.

Only one join attempt per dialog should be possible, with the buttons visibly locked until it ends. A failed request should unlock them so the player can retry or close.

Today the join button's click handler reads the token balance and, if it is above zero, calls rm.joinComputerChallenge straight away. Nothing records that a request is already out. The handler is a plain onClick with no state, so a second tap a moment later passes the same `tokens > 0` check and fires a second request for the same mId. A player who double-taps on a slow connection will do exactly that.

The results pile up. Each non-null answer calls gm.useTokens(1), plays the coin sound and opens a success banner. Each banner's onDialogHidden calls me.hide(), gm.refreshGames(), gm.getGame(result) and gm.activity.goBack(null) twice. Start with 5 tokens and double-tap: the current code sends two requests, leaves 3 tokens, shows two banners, loads the game twice and steps back four times. That last part can back the player out of screens they never meant to leave.

The close paths have a related gap. The close button and the background touch listener both call hide() at any time. If the player closes the dialog while the request is pending, the fragment is removed. The answer still arrives later, spends a token, shows its banner and then calls me.hide() on a fragment with no view. That takes the view == null branch of hide, which asks gm.activity to pop the fragment a second time. The double goBack follows too, with the dialog already gone.

I want one explicit piece of state for the attempt: a private joinInProgress flag. It is set when a request goes out, cleared by an error, and cleared by the result banner when that banner closes the dialog. The click handler returns at once when the flag is set. It also returns when hideStarted is set, because a join that starts while the exit animation runs would outlive the dialog that started it. With the guard in place, the same double tap sends one request and the player ends with 4 tokens, one banner, one getGame and two goBack calls.

I considered relying on setEnabled(false) alone, since a disabled Button ignores clicks. I prefer the flag as the source of truth. The view can be rebuilt while the fragment lives on, and callbacks can arrive when getView() is null. A flag on the fragment is correct in both cases. The view only reflects it. So there is one small method that stores the flag and, when a view exists, enables or disables both buttons and dims them to half alpha. onViewCreated calls it with the current flag at the end, so a view built during a pending join comes back locked.

For closing, I leave hide() alone. It is public, the join flow itself calls it, and other code may well call it to force the dialog shut. Instead, the close button and the background listener go through a small private method that returns early while joinInProgress is set, and otherwise calls hide(). The background listener still returns true, so the touch is consumed either way. It just no longer closes the dialog mid-join.

While I am in this flow I want to remove a duplication that would otherwise double my edits. The success and failure branches each build an identical gm.banner call with the same "global" target, "Info" title, the same 0, 3, 0 arguments and an inline MyDialogListener. They differ only in the string resource and in whether the game is loaded afterwards. One private helper can take the message resource and the result: null means failure, and a non-null result is the joined game. Its onDialogHidden clears the flag, calls hide(), and only for a non-null result runs refreshGames, getGame and the two goBack calls, in the same order as now. The `me` capture and its comment move into that helper, the only place that still needs them.

The banner's onDialogHidden clears only the field, not through the view-updating method. If I called that method, the buttons would snap back to full alpha and become enabled for the length of the exit slide. That is a visible flicker, and a tap would race the animation. hide() sets hideStarted as it starts, and the click guard checks hideStarted, so leaving the buttons dimmed costs nothing.

foundError is the one path where the dialog stays open. It calls the view-updating method with false before showing the error, so the player can retry or close. This happens whether the message is null or not, because a null message means no error banner, and the dialog must still not stay locked for good.

The out-of-tokens branch is unchanged. It never sets the flag, so the dialog stays open and usable behind the alert, as its comment already says. A token is still deducted only on a non-null result, and still exactly one, so the mCost comment stays true. The failure branch now carries its "no token is spent" note as a one-line comment where the helper is called.

Some comments now say the wrong thing. The class header says the close button and a tap outside always call hide; it needs the exception for a running join and a mention of the lock and the error unlock. The comment above the background listener says any outside touch closes the dialog; it needs the same exception. In hide(), the comment about touches during the exit can note that join taps are ignored as well.

The flag outlives the view, and callbacks can come after the view is destroyed. That is why the view-updating method checks getView() for null and skips the button work. The flag is still set, and a later onViewCreated applies it. I assume rm delivers its callbacks on the main thread, since the existing callbacks already open banners and play sounds from there. I also assume the two buttons rest at full alpha in the layout, since restoring to 1.0f would otherwise change their look. Both still have to be checked against the layout and the REST code.

A test should pin down the following. Two join taps with tokens available send one request. A success spends one token and calls goBack exactly twice. While a join is pending, a tap on the close button or the background leaves the dialog in place and the buttons disabled. An error re-enables both buttons and lets a second tap send a new request. A failure result, once its banner is dismissed, closes the dialog without spending a token. The existing helper that opens a challenge by index and finds the top ComputerChallengeFragment should be enough to drive these.

None of this changes what callers set up. The public m* fields, myListener, size, speed, show(), hide(), animFinish() and updateSizeInfo() keep their names and behaviour. The code that fills mTitle through mId on a fresh fragment works exactly as before.

@@ -2,8 +2,11 @@
  * Shows one computer challenge in a modal dialog and lets the player join it by spending a token.
  * The public m* fields must be filled before onViewCreated runs, which copies them into the text
  * views and image. onStart resets both layers to transparent, then fades in the background and
- * slides the dialog up. The close button, a tap outside the dialog, or the end of a join attempt
- * all call hide. hide runs its exit animation once, then animFinish removes the fragment and calls
+ * slides the dialog up. The close button or a tap outside the dialog calls hide, except while a
+ * join attempt is waiting for the server or for its result banner; that attempt locks the join
+ * and close buttons and calls hide itself when its banner is dismissed, while an error from the
+ * server unlocks the buttons instead. hide runs its exit animation once, then animFinish removes
+ * the fragment and calls
  * myListener.onDialogHidden. The measured size field sets how far both the entrance and exit
  * slides travel.
  */
@@ -70,6 +73,11 @@
      * Held while the exit animation runs and cleared in animFinish.
      */
     private AnimatorSet hideSet = null;
+    /**
+     * Set while a join request is out or its result banner is showing. While it is set, further
+     * join taps are ignored and the player cannot close the dialog.
+     */
+    private boolean joinInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,25 +87,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                requestClose();
             }
         });
 
         Button joinChallengeButton = view.findViewById(R.id.joinChallengeButton);
-        // Captured because inside the anonymous listeners `this` refers to the listener, not the
-        // fragment.
-        final ComputerChallengeFragment me = this;
         joinChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a join is pending, or any tap once the dialog is closing, is
+                // ignored, so one dialog can never send two join requests.
+                if (joinInProgress || hideStarted) {
+                    return;
+                }
+
                 // The token balance is checked on the device before the server call, and a token
                 // is deducted only after the join succeeds.
                 final int tokens = gm.getTokens();
 
                 if (tokens > 0) {
+                    // The buttons stay locked until the server answers: an error unlocks them for
+                    // a retry, and any result keeps them locked until its banner closes the
+                    // dialog.
+                    setJoinInProgress(true);
                     rm.joinComputerChallenge(mId, new RestMonkeyListener() {
                         @Override
                         public void foundError(String message) {
+                            setJoinInProgress(false);
                             // display error message.
                             if (message != null) {
                                 rm.displayError(message, "global");
@@ -113,49 +129,11 @@
                                 // Deducts exactly one token, whatever text mCost shows.
                                 gm.useTokens(1);
                                 gm.playSound("coin2");
-                                gm.banner("global", "Info", LanguageManager.getSingleton().getLocalizedString(R.string.challenge_joined), false, true, 0, 3, 0, new MyDialogListener() {
-                                    @Override
-                                    public void ok(String itemName) throws JSONException {
-
-                                    }
-
-                                    @Override
-                                    public void cancel(String itemName) {
-
-                                    }
-
-                                    @Override
-                                    public void onDialogHidden() {
-                                        // Runs only after the success banner is dismissed: closes
-                                        // this dialog, reloads the game list, loads the new game,
-                                        // then steps back twice in the activity.
-                                        me.hide();
-                                        gm.refreshGames();
-                                        gm.getGame(result);
-                                        gm.activity.goBack(null);
-                                        gm.activity.goBack(null);
-                                    }
-                                });
+                                showJoinResultBanner(R.string.challenge_joined, result);
                             }
                             else {
-                                gm.banner("global", "Info", LanguageManager.getSingleton().getLocalizedString(R.string.problem_joining_challenge), false, true, 0, 3, 0, new MyDialogListener() {
-                                    @Override
-                                    public void ok(String itemName) throws JSONException {
-
-                                    }
-
-                                    @Override
-                                    public void cancel(String itemName) {
-
-                                    }
-
-                                    @Override
-                                    public void onDialogHidden() {
-                                        // On failure the dialog just closes, and no token is
-                                        // spent.
-                                        me.hide();
-                                    }
-                                });
+                                // On failure the dialog just closes, and no token is spent.
+                                showJoinResultBanner(R.string.problem_joining_challenge, null);
                             }
                         }
                     });
@@ -169,12 +147,12 @@
         });
 
         RelativeLayout mainView = view.findViewById(R.id.modalBackground);
-        // A touch on the dimmed background anywhere outside the dialog closes it, and returning
-        // true consumes the event.
+        // A touch on the dimmed background anywhere outside the dialog closes it unless a join
+        // is in progress, and returning true consumes the event either way.
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                requestClose();
                 return true;
             }
         });
@@ -190,6 +168,74 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes the dialog when the player asks to, unless a join attempt is still waiting for the
+     * server or for its result banner; that attempt closes the dialog itself when it ends.
+     */
+    private void requestClose() {
+        if (joinInProgress) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Stores whether a join attempt is running and, when a view exists, disables and dims the
+     * join and close buttons to match. Without a view, only the flag is kept and onViewCreated
+     * applies it later.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        Button joinChallengeButton = view.findViewById(R.id.joinChallengeButton);
+        joinChallengeButton.setEnabled(!inProgress);
+        joinChallengeButton.setAlpha(inProgress ? 0.5f : 1.0f);
+
+        Button closeButton = view.findViewById(R.id.closeButton);
+        closeButton.setEnabled(!inProgress);
+        closeButton.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the banner that ends a join attempt. When it is dismissed, the attempt is over and
+     * the dialog closes. A non-null result is the joined game: the game list is then reloaded,
+     * the game is loaded, and the activity steps back twice.
+     */
+    private void showJoinResultBanner(int messageId, final String result) {
+        // Captured because inside the anonymous listener `this` refers to the listener, not the
+        // fragment.
+        final ComputerChallengeFragment me = this;
+        gm.banner("global", "Info", LanguageManager.getSingleton().getLocalizedString(messageId), false, true, 0, 3, 0, new MyDialogListener() {
+            @Override
+            public void ok(String itemName) throws JSONException {
+
+            }
+
+            @Override
+            public void cancel(String itemName) {
+
+            }
+
+            @Override
+            public void onDialogHidden() {
+                // Only the flag is cleared: the buttons keep their locked look while the dialog
+                // slides away, and hideStarted blocks any further join tap.
+                me.joinInProgress = false;
+                me.hide();
+                if (result != null) {
+                    gm.refreshGames();
+                    gm.getGame(result);
+                    gm.activity.goBack(null);
+                    gm.activity.goBack(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,6 +293,9 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         print("loading " + mIcon);
         gm.loadAvatar(imageView, mIcon, false);
+
+        // A view rebuilt while a join is still pending comes back with its buttons locked.
+        setJoinInProgress(joinInProgress);
     }
 
     /**
@@ -377,8 +426,8 @@
         fadeOutMainView.setDuration(speed);
         fadeOutMainView.setEvaluator(new FloatEvaluator());
         hideSet.playTogether(slideOut, fadeOut, fadeOutMainView);
-        // The dialog stops consuming touches during the exit, and repeated hide calls are ignored
-        // by hideStarted.
+        // The dialog stops consuming touches during the exit. hideStarted makes repeated hide
+        // calls return early and makes the join button ignore taps.
         dialog.setOnTouchListener(null);
         hideSet.start();
 
